When autosteer is enabled, the GPS status dialog always shows the autosteer row. If the receiver loses its connection or is still waiting for a fix, the user only reads that autosteer is enabled or disabled, and the real problem stays hidden. The dialog also shows no status until autosteer has reported both its steering state and its error status.

With autosteer enabled, a receiver check that is not ready should be shown instead of the enabled or disabled row. Autosteer errors should keep top priority, and the receiver status should appear while autosteer has not reported yet. With autosteer off, the row shown must not change.

The dialog has room for one status row, because the subscriber in loadStatusesList passes only gpsStatusItems.last() to updateStatusCheck. Without autosteer that is sensible: the events are sorted with displayOrderComparator, so the last item is the highest-ranked receiver check in the list, typically CheckWaitForFix. With autosteer, the combining function appends exactly one autosteer item to the end of every list, so last() always returns the autosteer item and never a receiver check.

Take a sorted list that ends in a CheckWaitForFix event whose statusCode is not READY, with no autosteer error and a steering flag of false. Today the list gains an item with StatusCode.NONE and the as_status_disabled text, and that item is what the view gets. The waiting-for-fix row is built by GpsStatusItem.create and then never shown. With a steering flag of true it is worse, because the view gets a READY row with as_status_enabled while the receiver is not ready.

There is a second gap in the same place. Observable.combineLatest emits nothing until the receiver list, isSteering() and getAutoSteerErrorStatus() have each emitted once. If either autosteer source is slow or silent, a receiver status that is already available is held back and updateStatusCheck is not called at all. Both gaps come from one cause: the choice of row is made implicitly by a position in a list, after the three sources have been merged.

So I make the choice explicit. The receiver side stays a sorted list of StatusChangedEvent, the autosteer side becomes a small AutosteerState with the cases Unknown, Error and Steering, and selectStatusItem picks one row from the pair. The order is: an autosteer error first, then the receiver row if it is not READY or if autosteer is Unknown, then the steering row. For the first example above, the new lines give the CheckWaitForFix row. For a last event that is READY with a steering flag of true, both the present and the new lines give the READY row with as_status_enabled.

I keep the autosteer error above a receiver problem on purpose. Today an error with hasError set is always the row shown, and it is the message that matters most to somebody in a moving vehicle. Some autosteer errors are probably a consequence of a lost receiver, and one could argue for showing the receiver first in that case. Nothing in ErrorStatus as it is used here tells the two apart, so demoting errors would risk hiding one that has nothing to do with the receiver.

The smallest alternative is to insert the autosteer item before the receiver items when a receiver check is not READY, and leave last() alone. That would fix the first gap, but the rule would stay hidden in list positions, and the waiting in combineLatest would remain. Another option is to prefix the two autosteer sources with default values, but that needs an ErrorStatus instance meaning "no error", and a made-up steering flag of false would briefly claim that autosteer is disabled. An explicit Unknown state claims nothing.

For the receiver row I use the last sorted event, not the first one that is not READY. The first failing check may be closer to the root cause, for example Bluetooth being off. However, the last event is what the dialog shows today with autosteer off, and I want the same receiver situation to give the same row in both modes. Changing that rule would also alter the display for users without autosteer, which is not wanted here.

The status codes need care. I treat everything other than READY as a receiver problem, including NONE. Whether some check uses an intermediate code for a usable but degraded fix still has to be checked. If one does, the dialog will show that degraded row in place of the steering row, which I think is still the more useful information, but it is a visible consequence of the rule.

The empty list has to behave as before. Today an empty receiver list combined with a steering flag of false still gives the as_status_disabled row, because the autosteer item is appended regardless, and without autosteer an empty list posts nothing. In selectStatusItem the receiver branch requires a non-null last event, so an empty list falls through to the steering row, and with Unknown it falls through to null, for which updateStatusCheck is not called.

When autosteer is off, or when no recorder service or autosteerProvider is present, the state is a single Unknown value. That source completes at once, but combineLatest keeps using its last value, so each receiver emission still produces a result. This lets both modes go through one subscription. The heading request stays inside the isAutosteerEnabled() branch and is still made when no provider is found.

Threading also needs attention. At present the receiver items are moved to the main thread before the combination, so an emission caused by an autosteer source reaches updateStatusCheck on whatever thread that source uses. I put observeOn(AndroidSchedulers.mainThread()) after the combination, so every update, and every getString or GpsStatusItem.create call, happens on the main thread. The receiver events are now sorted with sortedWith, which returns a new list, so the emitted list is no longer reordered in place by Collections.sort. Only the chosen event is turned into a GpsStatusItem.

Failure behaviour is kept. errorMessage is still asserted non-null when hasError is set, so a null there still ends the stream in CrashlyticsUtils::logThrowable. The autosteer mode is also still read once per loadStatusesList call. The dialog fragment calls onAutosteerEnabled when the user flips the switch, and whether the status stream is reloaded after that is a separate question that I leave alone, since its answer depends on the view.

One visible effect deserves a mention. If the receiver is READY and autosteer has not reported yet, the dialog now shows the READY receiver row first and switches to the autosteer row when both autosteer sources have emitted. If they emit immediately on subscription, the receiver row will probably never be noticed, because the receiver events pass through the io scheduler first.

Tests should pin the selection with controllable sources for the three inputs. The cases are: a receiver that is not READY with steering true and false, which must give the receiver row; a READY receiver with both flags, which must give the matching autosteer row; an autosteer error with a receiver in either state, which must give the ERROR row with its message; an empty list with and without autosteer; and a receiver event arriving before any autosteer emission. A last case should take the receiver from not READY back to READY and expect the steering row to return without any new autosteer emission.

@@ -7,6 +7,8 @@
  * state resets the widget and tears those streams down. The three nullable disposables
  * externalDisposable, satelliteDisposable and ntripDisposable are null when their stream is idle,
  * and the code checks them to avoid duplicate subscriptions. onDetachView disposes all three.
+ * The view shows one status row at a time: an autosteer error first, then a receiver check that is
+ * not READY, then the autosteer state.
  */
 package com.lanvilin.gps_guidance.ui.dialog.gps_status.presenter
 
@@ -53,14 +55,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
  * The context resolves string resources and the user's length unit. callbacks supplies a
- * trackRecorderService that may be null, in which case the autosteer items are not added.
+ * trackRecorderService that may be null, in which case only receiver rows are shown.
  */
 class GpsSourcePresenterImpl(
     val context: Context,
@@ -103,7 +104,8 @@
     private var wiFiLogCounter = 0
 
     /**
-     * Displays statuses from top to bottom in following order:
+     * Ranks statuses in the following order. The last one present is the receiver row that
+     * selectStatusItem considers:
      * GPS hardware status (CheckGpsOn)
      * Bluetooth hardware (CheckBtOn)
      * WiFi hardware (CheckWifiOn)
@@ -313,104 +315,94 @@
 
     @SuppressLint("CheckResult")
     override fun loadStatusesList() {
-        // Each emission is a list of status events. It is sorted into display order on io, then
-        // mapped on the main thread into a list of GpsStatusItem.
-        var gpsStatusItemsObservable = LocationService
+        // Each emission is a list of status events, copied into display order on io.
+        val receiverEventsObservable = LocationService
             .getProviderStatusCheckManager()
             .observeStatusChangeEvents()
             .observeOn(Schedulers.io())
             .doOnError(CrashlyticsUtils::logThrowable)
-            .doOnNext { Collections.sort(it, displayOrderComparator) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle { statusChangedEvents: List<StatusChangedEvent> ->
-                Observable.fromIterable(statusChangedEvents)
-                    .map { gpsStatusCheck: StatusChangedEvent ->
-                        GpsStatusItem.create(context, gpsStatusCheck)
-                    }.toList()
+            .map { statusChangedEvents: List<StatusChangedEvent> ->
+                statusChangedEvents.sortedWith(displayOrderComparator)
             }.subscribeOn(Schedulers.io())
 
-        // The autosteer items and heading updates are added only when isAutosteerEnabled() holds.
-        // The combined stream is used only when the service and its autosteerProvider are both
-        // present.
+        // Stays Unknown when autosteer is off, which leaves the receiver row as the only candidate.
+        var autosteerStateObservable: Observable<AutosteerState> =
+            Observable.just<AutosteerState>(AutosteerState.Unknown)
         if (isAutosteerEnabled()) {
-            val trackRecorderService = callbacks.trackRecorderService
-            if (trackRecorderService != null) {
-                val autoSteerProvider = trackRecorderService.autosteerProvider
-                if (autoSteerProvider != null) {
-                    val statusObservable = autoSteerProvider
-                        .isSteering()
-                        .distinctUntilChanged()
-                    val errorStatusObservable = autoSteerProvider.getAutoSteerErrorStatus()
-                    // combineLatest emits nothing until all three sources have emitted once, then
-                    // emits again on each change. Every result is the status list with exactly one
-                    // autosteer item appended at the end.
-                    gpsStatusItemsObservable =
-                        Observable.combineLatest(gpsStatusItemsObservable,
-                            statusObservable,
-                            errorStatusObservable,
-                            object : Function3<List<GpsStatusItem>, Boolean, AutosteerErrorHandler.ErrorStatus, List<GpsStatusItem>> {
-                                override fun apply(
-                                    gpsStatusItemList: List<GpsStatusItem>,
-                                    autoSteerStatus: Boolean,
-                                    autoSteerErrorStatus: AutosteerErrorHandler.ErrorStatus
-                                ): List<GpsStatusItem> {
-                                    val newList = gpsStatusItemList.toMutableList()
-                                    // An error status takes priority over the steering flag. With
-                                    // hasError set, errorMessage is asserted non-null, and a null
-                                    // there throws into the subscriber's error handler.
-                                    if (autoSteerErrorStatus.hasError) {
-                                        newList.add(
-                                            GpsStatusItem(
-                                                StatusCode.ERROR,
-                                                autoSteerErrorStatus.errorMessage!!,
-                                                null,
-                                                null
-                                            )
-                                        )
-                                    } else {
-                                        // Steering gives a READY "enabled" row, and not steering
-                                        // gives a NONE "disabled" row.
-                                        if (autoSteerStatus) {
-                                            newList.add(
-                                                GpsStatusItem(
-                                                    StatusCode.READY,
-                                                    context.getString(R.string.as_status_enabled),
-                                                    null,
-                                                    null
-                                                )
-                                            )
-                                        } else {
-                                            newList.add(
-                                                GpsStatusItem(
-                                                    StatusCode.NONE,
-                                                    context.getString(R.string.as_status_disabled),
-                                                    null,
-                                                    null
-                                                )
-                                            )
-                                        }
-                                    }
-                                    return newList
-                                }
-                            })
-                }
-            }
-            // Heading updates are requested whenever autosteer is enabled, even if no autosteer
-            // provider was found above.
+            autosteerStateObservable = observeAutosteerState()
+            // Heading updates are requested whenever autosteer is enabled, even if
+            // observeAutosteerState finds no autosteer provider.
             LocationService.requestUpdates(
                 context
             ) { location: Location -> mvpView?.postHeading(location.bearing) }
         }
+        // The switch to the main thread comes after combineLatest, so updates caused by either
+        // source reach the view there.
         disposables.add(
-            gpsStatusItemsObservable.subscribe({ gpsStatusItems ->
-                if (!gpsStatusItems.isNullOrEmpty()) {
-                    // Only the last item is shown. Without autosteer, that is the highest-ordered
-                    // check present (for example CheckWaitForFix); with autosteer, it is the
-                    // appended autosteer row. An empty list posts nothing.
-                    mvpView?.updateStatusCheck(gpsStatusItems.last())
+            Observable.combineLatest(
+                receiverEventsObservable,
+                autosteerStateObservable,
+                BiFunction<List<StatusChangedEvent>, AutosteerState, Pair<List<StatusChangedEvent>, AutosteerState>> { events, state ->
+                    Pair(events, state)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (receiverEvents, autosteerState) ->
+                    val statusItem = selectStatusItem(receiverEvents, autosteerState)
+                    if (statusItem != null) {
+                        mvpView?.updateStatusCheck(statusItem)
+                    }
+                }, CrashlyticsUtils::logThrowable))
+    }
+
+    /**
+     * Starts with Unknown, so receiver rows are not held back until autosteer has reported. Without
+     * a recorder service or an autosteerProvider the state stays Unknown.
+     */
+    private fun observeAutosteerState(): Observable<AutosteerState> {
+        val autosteerProvider = callbacks.trackRecorderService?.autosteerProvider
+            ?: return Observable.just<AutosteerState>(AutosteerState.Unknown)
+        return Observable.combineLatest(
+            autosteerProvider.isSteering().distinctUntilChanged(),
+            autosteerProvider.getAutoSteerErrorStatus(),
+            BiFunction<Boolean, AutosteerErrorHandler.ErrorStatus, AutosteerState> { isSteering, errorStatus ->
+                // With hasError set, errorMessage is asserted non-null, and a null there throws
+                // into the subscriber's error handler.
+                if (errorStatus.hasError) {
+                    AutosteerState.Error(errorStatus.errorMessage!!)
+                } else {
+                    AutosteerState.Steering(isSteering)
                 }
-            }, CrashlyticsUtils::logThrowable))
-
+            })
+            .startWith(AutosteerState.Unknown)
+    }
+
+    /**
+     * Picks the single row to show. The receiver row is the last of the sorted events, with or
+     * without autosteer. Returns null when there is neither a receiver event nor an autosteer state.
+     */
+    private fun selectStatusItem(
+        receiverEvents: List<StatusChangedEvent>,
+        autosteerState: AutosteerState
+    ): GpsStatusItem? {
+        val receiverEvent = receiverEvents.lastOrNull()
+        return when {
+            autosteerState is AutosteerState.Error ->
+                GpsStatusItem(StatusCode.ERROR, autosteerState.message, null, null)
+            receiverEvent != null && (autosteerState is AutosteerState.Unknown
+                    || receiverEvent.statusCode != StatusCode.READY) ->
+                GpsStatusItem.create(context, receiverEvent)
+            autosteerState is AutosteerState.Steering -> createSteeringItem(autosteerState.active)
+            else -> null
+        }
+    }
+
+    /**
+     * Steering gives a READY "enabled" row, and not steering gives a NONE "disabled" row.
+     */
+    private fun createSteeringItem(active: Boolean) = if (active) {
+        GpsStatusItem(StatusCode.READY, context.getString(R.string.as_status_enabled), null, null)
+    } else {
+        GpsStatusItem(StatusCode.NONE, context.getString(R.string.as_status_disabled), null, null)
     }
 
     override fun updateProvider(provider: LocationProvider.ProviderType) {
@@ -528,6 +520,16 @@
                 (callbacks.trackRecorderService == null || callbacks.trackRecorderService!!.isAutosteerEnabled)
     }
 
+    /**
+     * What autosteer contributes to the choice of the status row. Unknown means that autosteer is
+     * off, has no provider or has not reported yet.
+     */
+    private sealed class AutosteerState {
+        object Unknown : AutosteerState()
+        class Error(val message: String) : AutosteerState()
+        class Steering(val active: Boolean) : AutosteerState()
+    }
+
     companion object {
         private const val MIN_DISTANCE_CHANGE_TO_BS = 500
         /**
